Cancelling or closing an order, sending feedback on the pre-audit warnings and submitting an instalment prescription all start again from the beginning if the screen is in the background for more than about five seconds while they run. Every request already made is then repeated, and the doctor waits for the whole sequence a second time. Once started, these three operations should run through to their end without being repeated, and the result should be ready when the screen returns. They may therefore finish while nobody is watching. Signatures, results and threads should stay as they are.

`cancelMorder`, `chsFeedback` and `submitInstallmentPayment` all build their result with the `liveData` builder and leave its timeout at the default. With that default, the block is cancelled five seconds after the last active observer goes away. If an observer becomes active again later, the block runs again from its first line. A block that has already completed is not run again, so the problem only concerns work that is still in flight.

For these three functions the restart is expensive. The time they take is almost certainly dominated by network round trips, so there is little to gain from tuning the Kotlin code itself. `submitInstallmentPayment` is the clearest case: it awaits `PresSubmitLauncher`, builds the parameters with `CiteBeanStore.buildSubmitParams`, and then awaits `PrescriptionSubmitLauncher`. If the cancellation hits during the last step, a restart repeats all three steps. `chsFeedback` sends the answer and then runs the pre-audit again, so it loses its progress in the same way. Since all three presumably change something on the server, a repeat is also less harmless than reloading a page. A second cancel of an order that is already cancelled might well be refused, and `cancelMorder` would then deliver null.

Take `cancelMorder("M1", true)` with a response that needs eight seconds, where the doctor leaves after one second and returns at second 21. Today the block is cancelled at about second six, and a new `CancelPresCollectorBlock("M1", false, ...)` starts at second 21. The answer then arrives at about second 29. With the timeout lifted, the first run finishes at about second eight, the LiveData keeps the value, and the observer receives it as soon as the screen is active again. The work is started once instead of twice.

For `submitInstallmentPayment("200")`, suppose the cancellation falls while `PrescriptionSubmitLauncher` is waiting. Today the return of the screen invokes `PresSubmitLauncher` again, rebuilds the parameters with `firstPayment` set to "200", and submits again. Afterwards each of these steps happens once. When `emr?.data` is null, the block still emits null and stops before any submission. Only the label of that early return has to follow the name of the builder function.

I put the timeout into one small private builder, `runOnceLiveData`, which passes `Long.MAX_VALUE` as `timeoutInMs`. Three separate timeout arguments would work too, but the reason would then have to be explained three times or would get lost. A longer finite timeout, such as a minute, only moves the threshold and still allows a repeat on a slow connection. Launching the work in a view model scope and posting to a `MutableLiveData` would also avoid the restart, but it would start the work at the call instead of at the first active observer. Callers may depend on that laziness, so I keep the builder.

The context stays as it is for each function. `cancelMorder` keeps `Dispatchers.IO`, while the other two keep the builder's empty default context. I do not move `chsFeedback` or `submitInstallmentPayment` to a background dispatcher, because the classes they call may touch state that belongs to the main thread, and that would have to be checked first. I also leave `getMorderDetail` and its aliases on the default timeout. Abandoning a read that nobody is watching is reasonable, and repeating it probably only costs time.

There is a price. If the screen is closed for good, the block keeps its references, including the view model, until the pending work ends. This should be limited by the timeouts of the HTTP client, which still need to be checked. An infinite delay in the builder schedules no wake-up, so it adds no cost of its own. Each call still creates its own LiveData, so two calls still mean two runs.

A test should observe one of these functions with a controlled lifecycle and a test dispatcher, and suspend the fake request. It should then stop the lifecycle, advance the clock well beyond five seconds, complete the request and start the lifecycle again. It should pin down that the request was made exactly once and that its result is delivered after the return. A second case should let `PresSubmitLauncher` return no data and expect null without a submission.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import app.base.ui.ApiClient
 import app.recipe.CiteBeanStore
@@ -8,6 +9,8 @@
 import com.bridavo.doctor.bean.recipe.PreAnalysisRequestBean
 import com.bridavo.doctor.bean.recipe.base.MorderDetailBean
 import com.bridavo.doctor.bean.recipe.base.PrescriptionSubmitResp
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 
 /*
@@ -23,9 +26,22 @@
 
 fun RecipeViewModel.loadDetail(moid: String?): LiveData<MorderDetailBean?> = getMorderDetail(moid)
 
-/** An unpaid order is cancelled, a paid one closed; the response, or null when refused. */
+/**
+ * A LiveData for work that changes something on the server: once started, the block runs to its end.
+ * With its default timeout, liveData cancels a running block five seconds after the last active
+ * observer is gone and starts it from the beginning when one returns, repeating every request.
+ */
+private fun <T> runOnceLiveData(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend LiveDataScope<T>.() -> Unit
+): LiveData<T> = liveData(context, timeoutInMs = Long.MAX_VALUE, block = block)
+
+/**
+ * An unpaid order is cancelled, a paid one closed; the response, or null when refused. Not started
+ * over when the screen is away meanwhile.
+ */
 fun RecipeViewModel.cancelMorder(moid: String?, waitPay: Boolean): LiveData<Any?> =
-    liveData(Dispatchers.IO) { CancelPresCollectorBlock(moid.orEmpty(), !waitPay, this@cancelMorder).collect(this) }
+    runOnceLiveData(Dispatchers.IO) { CancelPresCollectorBlock(moid.orEmpty(), !waitPay, this@cancelMorder).collect(this) }
 
 fun RecipeViewModel.cancelRecipe(moid: String?, waitPay: Boolean): LiveData<Any?> = cancelMorder(moid, waitPay)
 
@@ -48,16 +64,19 @@
 
 /**
  * Sends the doctor's answer to the pre-audit warnings, then runs the pre-audit again; delivers what
- * that submission returns.
+ * that submission returns. Not started over when the screen is away meanwhile.
  */
 fun RecipeViewModel.chsFeedback(bean: PreAnalysisRequestBean, map: HashMap<String, Any>): LiveData<PrescriptionSubmitResp?> =
-    liveData { ChsFeedbackBlock(this, this@chsFeedback, bean, map).run() }
+    runOnceLiveData { ChsFeedbackBlock(this, this@chsFeedback, bean, map).run() }
 
-/** Submits the prescription as an instalment collection (分期代收) with the doctor's down payment. */
-fun RecipeViewModel.submitInstallmentPayment(firstPayment: String): LiveData<PrescriptionSubmitResp?> = liveData {
+/**
+ * Submits the prescription as an instalment collection (分期代收) with the doctor's down payment. Not
+ * started over when the screen is away meanwhile.
+ */
+fun RecipeViewModel.submitInstallmentPayment(firstPayment: String): LiveData<PrescriptionSubmitResp?> = runOnceLiveData {
     val emr = PresSubmitLauncher(this@submitInstallmentPayment)()
     @Suppress("UNCHECKED_CAST")
-    val params = CiteBeanStore.buildSubmitParams(emr?.data ?: return@liveData emit(null), null)
+    val params = CiteBeanStore.buildSubmitParams(emr?.data ?: return@runOnceLiveData emit(null), null)
         .apply { put("firstPayment", firstPayment) } as HashMap<String, Any>
     emit(PrescriptionSubmitLauncher(this@submitInstallmentPayment, params)()?.data)
 }
